The file worker and the network worker in the tile downloader each carry their own copy of the code that tells registered callbacks a request has finished. Both also list exception handlers that repeat what their general handler already does. A change to how callbacks are told, or to how a failure is recorded, has to be made in several places and can easily be missed in one. Please have each rule stated once. Which requests are reported, in what order and on which thread, and the error and memory flags they carry, must stay exactly as they are.

Both workers finish in the same way. If the request's matchzoom is true, they copy mCallback into a new ArrayList, walk it with a raw Iterator, cast each element to IMapDownloaderCallback and call tileDownloaded with the request. The two loops differ only in indentation and in the comment, which only the file worker has. The reason for iterating a copy is therefore explained in one place and silently relied on in the other, so someone could simplify the network worker's loop without knowing what it protects.

The second repetition is in the exception handling. The network worker has separate handlers for IllegalStateException, SocketTimeoutException, UnknownHostException, MalformedURLException, UnsupportedEncodingException and IOException, and each body is the single call setError(true). The handler for Exception at the end of the same chain does exactly that too. The file worker has a smaller version of this: its IOException handler and its Exception handler are identical. The long list suggests distinctions that the code does not make.

All six of those types are subclasses of Exception, so removing their handlers sends them to the general one with the same effect. OutOfMemoryError is different, because it is an Error and not an Exception. Its handler also sets memoryErr, so it has to stay in both workers. What remains is two handlers per worker, one for running out of memory and one for everything else, and that is the only distinction the flags actually record.

For the notification I want one private method on the downloader, notifyCallbacks, which takes the request, returns at once when matchzoom is false, and otherwise calls each callback from a copy of mCallback. Both workers are inner classes that already read mCallback directly, so they can call a private method of the enclosing instance just as easily. The comment about the copy, and about callbacks running on the worker's thread, moves there and then covers both kinds of request.

I considered a common base class for the two workers, with the run logic in the parent and the decoding in the children. That would also have to absorb the differences in how they take and release their keys: the file worker removes filepath and the network worker removes url. The network worker also notifies from inside its finally block, while the file worker notifies after its own. Folding that together risks moving the moment of notification, which is more than this cleanup needs. A multi-catch is no better, since Java rejects alternatives related by subclassing, such as SocketTimeoutException beside IOException.

The position of each call matters. In the network worker the call stays in the finally block after mCurrentDownload.remove, so the key is already released when a callback runs and the request is still reported after a failure. In the file worker it stays after the finally block that removes filepath. TMapRenderer registers a callback through addDownloaderMapCallback and ResourceManager submits requests through both entry points, so neither of them should have anything to adapt to.

Take a network read that times out. Under the present lines SocketTimeoutException reaches its own handler, error becomes true and memoryErr is left alone. Under the new lines the same exception passes the OutOfMemoryError handler, lands in the Exception handler, and error again becomes true with memoryErr untouched. A missing file in the file worker behaves the same way: FileNotFoundException is an IOException, today caught by that handler and afterwards by the general one, with error set to true both times.

Now take two callbacks, A then B, where A unregisters itself during tileDownloaded. Today the loop walks a copy holding both, so B is still called after A. The shared method also builds its copy before the first call, so the result is again A, then B. With matchzoom false, neither version calls anyone. If A throws, both versions stop there and B is not reached, because no handler surrounds the calls; I leave that as it is.

A typed copy lets me use a for-each loop, which makes both the cast and the raw Iterator unnecessary. The import of java.util.Iterator then goes, as do the imports of the four exception types that were named only in the removed handlers. IllegalStateException needs no import. I keep the import of IOException, since it is probably still needed elsewhere, and removing it would serve no purpose here. I also put a short comment in the network worker's general handler, so nobody feels obliged to rebuild the list.

A test should pin down the outcomes rather than the structure. For each worker, a failing load should reach every registered callback once, in registration order, with error true and memoryErr false. A request with matchzoom false should reach none. A callback that removes itself while being notified should not keep the next one from being called. These checks should hold equally before and after the cleanup, which is exactly what I want from it.

@@ -19,16 +19,11 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -86,10 +81,6 @@
         this.request.setError(true);
         this.request.memoryErr = true;
       }
-      catch (IOException e)
-      {
-        this.request.setError(true);
-      }
       catch (Exception e)
       {
         this.request.setError(true);
@@ -100,18 +91,7 @@
         // requested again.
         mCurrentDownload.remove(this.request.filepath);
       }
-      if (this.request.matchzoom)
-      {
-        // Iterating a copy lets callbacks register or unregister during notification without
-        // disturbing this loop. Callbacks run on the worker's thread and get the request whether
-        // or not error is set.
-        Iterator iterator = new ArrayList(mCallback).iterator();
-        while (iterator.hasNext())
-        {
-          MapTileDownloader.IMapDownloaderCallback callback = (MapTileDownloader.IMapDownloaderCallback)iterator.next();
-          callback.tileDownloaded(this.request);
-        }
-      }
+      notifyCallbacks(this.request);
     }
   }
 
@@ -220,30 +200,6 @@
             inputStream.close();
         }
       }
-      catch (IllegalStateException e)
-      {
-        this.request.setError(true);
-      }
-      catch (SocketTimeoutException e)
-      {
-        this.request.setError(true);
-      }
-      catch (UnknownHostException e)
-      {
-        this.request.setError(true);
-      }
-      catch (MalformedURLException e)
-      {
-        this.request.setError(true);
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        this.request.setError(true);
-      }
-      catch (IOException e)
-      {
-        this.request.setError(true);
-      }
       catch (OutOfMemoryError e)
       {
         this.request.setError(true);
@@ -251,6 +207,7 @@
       }
       catch (Exception e)
       {
+        // Every other failure, from a malformed url to a timeout, only marks the request failed.
         this.request.setError(true);
       }
       finally
@@ -261,15 +218,7 @@
           connection.disconnect();
         if (mCurrentDownload.size() > 0)
           mCurrentDownload.remove(this.request.url);
-        if (this.request.matchzoom)
-        {
-          Iterator iterator = new ArrayList(mCallback).iterator();
-          while (iterator.hasNext())
-          {
-            MapTileDownloader.IMapDownloaderCallback callback = (MapTileDownloader.IMapDownloaderCallback)iterator.next();
-            callback.tileDownloaded(this.request);
-          }
-        }
+        notifyCallbacks(this.request);
       }
     }
   }
@@ -472,6 +421,17 @@
       this.mCallback.remove(callback);
   }
 
+  private void notifyCallbacks(DownloadRequest request)
+  {
+    if (!request.matchzoom)
+      return;
+    // Iterating a copy lets callbacks register or unregister during notification without
+    // disturbing this loop. Callbacks run on the worker's thread and get the request whether
+    // or not error is set.
+    for (IMapDownloaderCallback callback : new ArrayList<IMapDownloaderCallback>(this.mCallback))
+      callback.tileDownloaded(request);
+  }
+
   public void requestToFileDownload(DownloadRequest request)
   {
     if (request.filepath == null)
